AttachmentAdapter leaves the screen and its list out of step whenever the list changes. addAttachments and clearAttachments tell the RecyclerView nothing, so a caller that forgets to notify keeps showing old rows. A click on a row that has not been refreshed yet is looked up by position in the new list, so it can open the wrong attachment or fail with an index error.

Adding or clearing attachments should update the RecyclerView without help from the caller. A click or long click should always report the attachment that its row shows. Existing callers must keep working unchanged.

The adapter owns its list, but it does not own the consequences of changing it. addAttachments only calls addAll, and clearAttachments only assigns a new empty list. The file comment openly passes the duty to notify on to the caller. Until somebody calls a notify method, the RecyclerView keeps rows for a list that no longer exists.

The click path makes that gap worse. One Callbacks object is shared by all holders, and it evaluates adapter.attachments[position] at the moment of the click. The position describes the row as it was bound, while the list is whatever the adapter holds now. The two agree only if every changed row has been bound again before the user touches it. Even a caller that notifies correctly leaves a short interval before the next layout pass, and a click can arrive in it.

Take a list of A, B and C, all on screen. After clearAttachments, a click on the third row arrives as position 2 and indexes an empty list, so it throws IndexOutOfBoundsException. If the list is refilled with X, Y and Z before the rows are bound again, a click on the row showing B arrives as position 1 and hands Y to the listener. The second case is worse in practice, because nothing signals that the wrong attachment was chosen. DisplayAttachmentFragment both clears and adds on the same adapter, so this sequence is a realistic one.

I could guard the lookup with getOrNull, but that only cures the exception and still delivers Y for B. What the user means is the attachment in the row, so the callback should hold that attachment and not search for it. I therefore create a Callbacks in onBindViewHolder with attachments[position] and give it to the holder just before bind. In the example, the clicks then report C and B, whatever the list contains by then. The position parameter stays because AttachmentActionListener requires it, but Callbacks no longer reads it. The cost is one small object per bind, which is negligible.

This moves setListener from onCreateViewHolder to onBindViewHolder, so a recycled holder receives it repeatedly. The call still comes before bind, as it does today for a new holder. I expect setListener to replace the previous listener, as its name says, but that should be checked in AttachmentViewHolder. Without an AttachmentListener, a click still does nothing and a long click still returns false.

For the notifications I prefer ranges to notifyDataSetChanged, because both operations have an exact range. Adding two attachments to a list of three reports an insertion at position 3 with count 2, where today nothing is reported. Clearing three reports a removal from position 0 with count 3. Additions always go to the end and clearing removes everything, so no surviving row changes its position and none needs a new bind. I take the inserted count from the list size before and after addAll, and I notify only if addAll returns true. Clearing an empty list also stays silent.

The constructor keeps its parameters and their order, so AttachmentAdapter(attachments.toMutableList(), this) compiles as before. clearAttachments still assigns a new list, so a list passed to the constructor keeps its contents. A caller that already calls notifyDataSetChanged afterwards remains correct and merely does redundant work. What does change is that both methods now have to run on the main thread and outside a layout pass, as any notify method does. The fragment probably meets that already, but it is worth confirming. The file comment has to describe the new contract, since its last sentence would become false.

Tests should register an AdapterDataObserver and pin the ranges: (3, 2) for the addition above, (0, 3) for the clear, and no event for an empty addition or an empty clear. Another test should bind a holder to B, refill the list, trigger a click and a long click, and expect B both times. It should also click after a plain clear and expect the bound attachment without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows attachments in a RecyclerView using the attachment_item layout, with one shared Callbacks
- * object attached to every view holder. A click or long click arrives as a position; Callbacks
- * looks it up in the adapter's current list and passes the Attachment to the optional
- * AttachmentListener. Neither addAttachments nor clearAttachments calls a notify method, so the
- * caller must notify the adapter after changing the list.
+ * Shows attachments in a RecyclerView using the attachment_item layout. Every bind gives the view
+ * holder a Callbacks object for the Attachment it now shows, and a click or long click passes that
+ * Attachment to the optional AttachmentListener, even if the list has changed in the meantime.
+ * addAttachments and clearAttachments notify the RecyclerView themselves, so they must be called
+ * on the main thread and not during a layout pass.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.attachment
 
@@ -15,49 +15,56 @@
 
 class AttachmentAdapter(
         private var attachments: MutableList<Attachment>,
-        onAttachmentSelectedListener: AttachmentListener?
+        private val onAttachmentSelectedListener: AttachmentListener?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Created once and shared by all holders; it reads adapter.attachments at click time, so it
-     * also sees a list swapped in by clearAttachments.
-     */
-    private val callbacks: AttachmentViewHolder.AttachmentActionListener = Callbacks(onAttachmentSelectedListener, this)
 
     override fun getItemCount() : Int = attachments.size
 
     fun addAttachments(attachments: List<Attachment>) {
-        this.attachments.addAll(attachments)
+        val start = this.attachments.size
+        if (this.attachments.addAll(attachments)) {
+            notifyItemRangeInserted(start, this.attachments.size - start)
+        }
     }
 
     fun clearAttachments() {
+        val removed = this.attachments.size
         // Assigns a new empty list instead of clearing the old one, so a list passed to the
         // constructor keeps its contents.
         this.attachments = mutableListOf<Attachment>()
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttachmentViewHolder).bind(attachments[position], position)
+        val attachment = attachments[position]
+        val attachmentHolder = holder as AttachmentViewHolder
+        // Replaces the callbacks of the attachment this holder showed before it was recycled.
+        attachmentHolder.setListener(Callbacks(onAttachmentSelectedListener, attachment))
+        attachmentHolder.bind(attachment, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_item, parent, false)
-        val holder = AttachmentViewHolder(view)
-        holder.setListener(callbacks)
-        return holder
+        return AttachmentViewHolder(view)
     }
 
+    /**
+     * Reports the attachment its row was bound to. The position is ignored, because it may no
+     * longer match the adapter's list when the click arrives.
+     */
     private class Callbacks(
             private val listener: AttachmentListener?,
-            private val adapter: AttachmentAdapter
+            private val attachment: Attachment
         ) : AttachmentViewHolder.AttachmentActionListener {
         override fun onClick(position: Int) {
-            listener?.onAttachmentClick(adapter.attachments[position])
+            listener?.onAttachmentClick(attachment)
         }
 
         override fun onLongClick(position: Int): Boolean {
             // Without a listener this returns false, so the long click is not consumed.
-            return listener != null && listener.onAttachmentLongClick(adapter.attachments[position])
+            return listener != null && listener.onAttachmentLongClick(attachment)
         }
     }
 
